The reader tests repeat the same setup in several places. Each test builds the start intent by hand, three of them add the same text size, and the two copy tests look up the option menu and read the clipboard with the same casts. A new case has to copy all of this, and a slip in the size or the extras would go unnoticed. The tests should state only what each case is about while opening, marking and copying exactly as they do now. If the clipboard ends up empty, the first copy test should fail with an assertion, as the append test already does, and not with a crash.

Three of the four tests in this class open the reader the same way. It builds an Intent with RuntimeEnvironment.getApplication() and ContentDetailView.class, puts a "ContentDetail" extra, puts "TextSize" 14, passes the result to open(Intent), and then calls reader.findViewById(IdRes.content_text). Three tests repeat all of this, and the fourth repeats the Intent constructor. Only the text changes between the first three: TEXT in two of them and the tagged, spaced phone-number text in the second. The size is always 14.

Two more lookups are repeated. After the second hold, both copy tests get the option list with a cast of ShadowDialog.getLatestDialog().findViewById(IdRes.option_list_view). Both then get a ClipboardManager from reader.getSystemService(Context.CLIPBOARD_SERVICE) and read getText().toString(). The append test asserts assertNotNull(clipboard.getText()) first. The replace-copy test does not. If nothing was copied, it would throw a NullPointerException inside the assertion argument and not give a clear failure.

I want each test to read as the gestures and expectations it is about. So I will add a small helper for each repeated step. readerIntent() returns the bare start intent. An open(String) overload puts the content and the fixed size 14 on that intent and delegates to the existing open(Intent). textView(reader) returns the content text view. optionMenu() returns the cast list from the latest dialog. clipboardText(Context) asserts that the clipboard holds text and then returns it as a String.

I keep open(Intent) and have the String overload call it. The test without text still needs an intent with no extras at all, and it gets one from readerIntent(). I considered giving the String overload a null check to cover that case. Putting a null "ContentDetail" extra is not the same as putting no extra, and that test is meant to prove the reader copes with a missing extra. Passing the bare intent through open(Intent) keeps that exact.

The empty-text case itself does not change. Today it passes new Intent(RuntimeEnvironment.getApplication(), ContentDetailView.class) with nothing on it. After the change it passes readerIntent(), which is that same constructor call with nothing added. The reader should still finish and still say "没有可阅读的内容".

I also thought about a helper for the whole mark sequence: hold, drag by 250 and 2, hold. The append test runs exactly that. The first test checks state between the steps, though. After the first hold it records markStart and asserts it equals cursorPos. After the drag it records cursorPos and asserts that it is greater than the start. Folding those steps into one helper would mean dropping those checks or reading cursorPos after the second hold, and the test does not claim the second hold leaves cursorPos alone. I will leave the gestures written out in both tests and share only the steps that are identical.

The clipboard helper takes a Context and not the reader. getSystemService is a Context method, so this calls it the same way as before. It is also the only part of the helper that needs a receiver. The helper asserts not-null before it dereferences. For the append test this is the same check it already makes, only moved, so nothing there is loosened. For the replace-copy test it is a new check, and it makes an empty clipboard an assertion failure rather than a crash. A passing run behaves exactly as before.

Here is the first test under the present lines. The intent carries "ContentDetail" = TEXT and "TextSize" = 14. After the menu click at position 0, the assertion compares TEXT.substring(from, to + 1) with clipboard.getText().toString(). Under the new lines, open(TEXT) builds readerIntent().putExtra("ContentDetail", TEXT).putExtra("TextSize", 14). Those are the same extras with the same values. optionMenu().performItemClick(null, 0, 0) clicks the same view with the same arguments. clipboardText(reader) returns the same string after checking that it is not null. Opening still speaks TEXT followed by ",共22个字符", and that check stays as it is.

The second test opens "开始\n银行[=hang2]行走\n电话 138 1234 5678 结束" at size 14 under both versions, so its drags start from the same layout. The digit index is still taken from reader.plainText.indexOf("138"). The drag is still 80 * (digit - reader.cursorPos + 1) wide. The expected selection is still "138 1234 5678". The append test still clicks item 1 and compares TEXT.substring(0, reader.cursorPos + 1) with the clipboard text, and I keep its comment about the range starting at 0.

Intent.putExtra returns the Intent, so the chain in open(String) still hands a single Intent to open(Intent), as the chained calls in the tests do now. readerIntent() can be static because it touches no instance state. The same holds for textView, optionMenu and clipboardText. open stays an instance method because it is one today, and the overload sits beside it. I use no new imports. The new helpers still need ClipboardManager, Context, ShadowDialog, CommonGestureListView, Intent, RuntimeEnvironment and assertNotNull, so every existing import stays in use.

Before relying on the refactor, I need to confirm that the only visible difference is the extra null check in the first copy test. Every gesture, cursor position, spoken string and clipboard comparison should stay the same. The shared time field is not touched, and neither are drag and hold. The speech reconnection in setUp is not touched either, so lastSpoken still sees only the current test's output. Every comment next to a changed line still describes what the line does. The comment above the first clipboard assertion still explains the to + 1, and the append test keeps its note that an empty clipboard makes appending the same as a plain copy.

@@ -48,8 +48,18 @@
 		TestSupport.connectSpeech();
 	}
 
+	/** An intent that starts the reader, with no extras yet. */
+	private static Intent readerIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ContentDetailView.class);
+	}
+
 	private ContentDetailView open(Intent intent) {
 		return Robolectric.buildActivity(ContentDetailView.class, intent).setup().get();
+	}
+
+	/** Opens the reader on the given text at text size 14, the size every test with text uses. */
+	private ContentDetailView open(String content) {
+		return open(readerIntent().putExtra("ContentDetail", content).putExtra("TextSize", 14));
 	}
 
 	private void touch(View view, int action, int x, int y) {
@@ -90,12 +100,27 @@
 		return SpeakServiceStandIn.spoken.get(SpeakServiceStandIn.spoken.size() - 1);
 	}
 
+	/** The view that the gestures are dispatched to. */
+	private static View textView(ContentDetailView reader) {
+		return reader.findViewById(IdRes.content_text);
+	}
+
+	/** The option list of the latest dialog, which is the menu the second hold opens. */
+	private static CommonGestureListView optionMenu() {
+		return (CommonGestureListView) ShadowDialog.getLatestDialog().findViewById(IdRes.option_list_view);
+	}
+
+	/** The clipboard's text; fails the test if the clipboard holds none. */
+	private static String clipboardText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull(clipboard.getText());
+		return clipboard.getText().toString();
+	}
+
 	@Test
 	public void movesByCharacterAndLineAndCopiesTheMarkedRange() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailView.class)
-				.putExtra("ContentDetail", TEXT).putExtra("TextSize", 14);
-		ContentDetailView reader = open(intent);
-		View text = reader.findViewById(IdRes.content_text);
+		ContentDetailView reader = open(TEXT);
+		View text = textView(reader);
 		// On opening, the reader speaks the whole text followed by its character count.
 		assertTrue(TestSupport.spoken(), TestSupport.spoken().contains(TEXT + ",共22个字符"));
 
@@ -119,22 +144,18 @@
 		assertTrue(to > from);
 		// The second hold ends the mark and opens the option menu dialog.
 		hold(text);
-		CommonGestureListView menu = (CommonGestureListView) ShadowDialog.getLatestDialog().findViewById(IdRes.option_list_view);
-		menu.performItemClick(null, 0, 0); // 替换复制所选内容
-
-		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		optionMenu().performItemClick(null, 0, 0); // 替换复制所选内容
+
 		// The copied range includes the character under the cursor, so the end index is to + 1.
-		assertEquals(TEXT.substring(from, to + 1), clipboard.getText().toString());
+		assertEquals(TEXT.substring(from, to + 1), clipboardText(reader));
 		// Copying clears the mark to -1.
 		assertEquals(-1, reader.markStart);
 	}
 
 	@Test
 	public void readsTaggedLinesAndSelectsASpacedPhoneNumber() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailView.class)
-				.putExtra("ContentDetail", "开始\n银行[=hang2]行走\n电话 138 1234 5678 结束").putExtra("TextSize", 14);
-		ContentDetailView reader = open(intent);
-		View text = reader.findViewById(IdRes.content_text);
+		ContentDetailView reader = open("开始\n银行[=hang2]行走\n电话 138 1234 5678 结束");
+		View text = textView(reader);
 
 		// The tagged character is read with its tag after each occurrence, even though the tag is
 		// written only once.
@@ -155,29 +176,24 @@
 
 	@Test
 	public void appendingToAnEmptyClipboardCopiesTheMarkedRange() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailView.class)
-				.putExtra("ContentDetail", TEXT).putExtra("TextSize", 14);
-		ContentDetailView reader = open(intent);
-		View text = reader.findViewById(IdRes.content_text);
+		ContentDetailView reader = open(TEXT);
+		View text = textView(reader);
 
 		hold(text);
 		drag(text, 250, 2);
 		hold(text);
-		CommonGestureListView menu = (CommonGestureListView) ShadowDialog.getLatestDialog().findViewById(IdRes.option_list_view);
 		// Item 1 appends to the clipboard; with an empty clipboard the result is the same as a
 		// plain copy.
-		menu.performItemClick(null, 1, 1); // 追加复制所选内容
-
-		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertNotNull(clipboard.getText());
+		optionMenu().performItemClick(null, 1, 1); // 追加复制所选内容
+
 		// The range starts at 0 because the first hold happens before the cursor has moved.
-		assertEquals(TEXT.substring(0, reader.cursorPos + 1), clipboard.getText().toString());
+		assertEquals(TEXT.substring(0, reader.cursorPos + 1), clipboardText(reader));
 	}
 
 	@Test
 	public void withoutTextItSaysSoAndCloses() {
 		// No ContentDetail extra is given, so the reader has nothing to read.
-		ContentDetailView reader = open(new Intent(RuntimeEnvironment.getApplication(), ContentDetailView.class));
+		ContentDetailView reader = open(readerIntent());
 		assertTrue(reader.isFinishing());
 		assertTrue(TestSupport.spoken().contains("没有可阅读的内容"));
 	}
